The notification utilities can only remove channels whose ids the caller already knows. Channels left behind by earlier app versions or features whose ids were never recorded stay in the system settings forever. We want a way to tidy up by naming the channels that should survive and removing every other channel the app owns, with a count of how many were removed. The system's default channel must always be left alone, because the platform refuses to delete it. Existing helpers and their behaviour must not change.

The helpers here answer two questions about channels: does a channel with this id exist, and delete this particular id. `deleteHistoryChannels` loops over an array of ids and hands each to `deleteNoNumberNotification`. That method fetches the manager's channel list, deletes the first channel whose id equals the requested one, and returns. All of this is driven by ids the caller supplies. If a channel id from an old release was never written down, nothing here can reach it. Clearing such leftovers takes the opposite approach: list the ids the app still uses and remove the rest.

The need comes straight from the shape of the existing code. `deleteHistoryChannels` is a deny list. The gap is an allow list. A foreground service module knows exactly which channels it creates today. It is much less likely to know every channel any earlier build created. An allow list keeps the cleanup in step with the current code without a growing array of historical ids.

I could extend `deleteHistoryChannels` with a mode flag, or feed it the result of a "list everything, subtract the keep set" computation done by the caller. A flag would change the meaning of the `channels` parameter depending on a boolean, which is confusing. Pushing the subtraction onto callers would have each of them call `getNotificationChannels` and repeat the null-id and default-channel rules. A separate public method, `deleteChannelsExcept(NotificationManager, String[])`, keeps the existing method untouched and puts the rules in one place. It returns an `int`, the number of channels it deleted, so a caller can log or assert the effect. It is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` like the other deletion helpers, because channels only exist from that level on.

The method fetches the list once. It bails out with 0 when `isEmpty(listNoti)` is true, the same early return `deleteNoNumberNotification` uses. It builds a `HashSet` from the keep array so each membership check is a set lookup rather than a nested loop. Then it walks the channels once. An id that is null is skipped, the same way the other two helpers skip it. An id that counts as kept is skipped. Every other id is logged with `HCLog.i`, passed to `deleteNotificationChannel`, and counted. A final `HCLog.i` reports the total. Iterating the fetched list while deleting is safe, because the manager returns a list of channel objects rather than a live view. Deletions go to the service and do not change that local list.

The important edge case is the system default channel. Its id is `NotificationChannel.DEFAULT_CHANNEL_ID`. The platform throws when an app tries to delete it, so a naive "delete everything not kept" would crash on apps whose list contains it. I put that rule in a small private `isKeptChannel(String, Set<String>)`, which returns true for the default id or for any id in the keep set. That way the loop reads as a plain filter, and the protected-id rule has one home if more reserved ids ever need guarding. The helper also carries `@RequiresApi(api = Build.VERSION_CODES.O)`, since the constant it reads is only defined from that level.

For the keep array I follow the precedent of `deleteHistoryChannels`, whose comment already says the array must not be null. An empty array is legal and means "keep nothing but the default channel". That is a deliberate, if drastic, request, and the default channel stays protected even then. A null element inside the array simply lands in the set and never matches a real id, because null ids are skipped before the lookup.

Here is an example. The manager holds channels "miscellaneous" (the default), "old_call" and "service", and the caller keeps {"service"}. Today the only way to clear "old_call" is to already know that id and call `deleteHistoryChannels(nm, new String[]{"old_call"})`. With the new method, `deleteChannelsExcept(nm, new String[]{"service"})` skips "miscellaneous" as the default and skips "service" as kept. It deletes "old_call" and returns 1. If the manager held only "miscellaneous" and "service", the same call deletes nothing and returns 0.

Other places need small adjustments. The class header says both channel helpers fetch the list and compare ids by equals. That stops being true once there is a third helper that compares by set membership, so I reword it. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.List`. The new method sits directly after `deleteHistoryChannels`, so the two deletion entry points read together. The private helper goes at the end of the class after `existedChanel`.

Nothing existing changes. `isEmpty`, `deleteHistoryChannels`, `deleteNoNumberNotification` and `existedChanel` keep their signatures, logs and results. `TAG` is reused as is. No channel ids, log texts or settings that anything else may depend on are altered.

A test should pin down several cases. With a mocked manager returning "miscellaneous", "a" and "b" and a keep array {"b"}, only "a" is deleted and the result is 1. An empty keep array deletes "a" and "b" but never "miscellaneous". A channel with a null id is neither deleted nor counted. An empty or null list from the manager returns 0 without any call to `deleteNotificationChannel`. It is also worth asserting that `getNotificationChannels` is queried exactly once per call, which distinguishes this path from `deleteHistoryChannels`, which queries once per id.

@@ -1,7 +1,8 @@
 /*
  * Holds a null-safe list emptiness test plus helpers that find or delete notification channels by
- * id. Both channel helpers fetch the manager's channel list and compare each non-null id with the
- * requested one by equals.
+ * id. The find and single-delete helpers fetch the manager's channel list and compare each
+ * non-null id with the requested one by equals. The keep-list helper deletes every non-null id
+ * that is neither kept nor the system default channel.
  */
 package com.huawei.hwmfoundation.foregroundservice.util;
 
@@ -13,7 +14,10 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -38,6 +42,37 @@
             deleteNoNumberNotification(notificationManager, channel);
         }
 
+    }
+
+    /**
+     * Delete every channel whose id is not in the keep list
+     *
+     * @param notificationManager NotificationManager
+     * @param keepChannels channel ids to keep
+     * @return number of deleted channels
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static int deleteChannelsExcept(NotificationManager notificationManager, String[] keepChannels) {
+        // The array must not be null. An empty array keeps only the system default channel, which
+        // is never deleted because the manager rejects that. Channels with a null id are skipped.
+        // The channel list is queried once.
+        List<NotificationChannel> listNoti = notificationManager.getNotificationChannels();
+        if (isEmpty(listNoti)) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<>(Arrays.asList(keepChannels));
+        int deleted = 0;
+        for (NotificationChannel notificationChannel : listNoti) {
+            String id = notificationChannel.getId();
+            if (id == null || isKeptChannel(id, keepIds)) {
+                continue;
+            }
+            HCLog.i(TAG, "deleteChannelsExcept: " + id);
+            notificationManager.deleteNotificationChannel(id);
+            deleted++;
+        }
+        HCLog.i(TAG, "deleteChannelsExcept: deleted " + deleted);
+        return deleted;
     }
 
     /**
@@ -96,4 +131,10 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isKeptChannel(String id, Set<String> keepIds) {
+        // The system default channel always counts as kept.
+        return NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || keepIds.contains(id);
+    }
+
 }
